Each park carries a distance value that the list shows as "距目的地…米", but nothing in the park bean can produce that number. Callers already have the park's converted longitude and latitude after the Gaode conversion, yet every caller has to work out the straight-line distance to a destination on its own. That invites inconsistent formulas or units. I want the park to be able to measure its distance in meters to a given Gaode point, or to another park, and to store that result as its distance when asked. Existing behaviour must stay the same.

Today the bean has exactly one method with logic. initGDPos hands the Baidu pair coordinateX and coordinateY to PosUtil.bdToGaoDe and writes element 0 of the result into longitude and element 1 into latitude. Everything else is a plain accessor. The distance field is a bare double, and its getter comment says so directly: the class does not compute it from any coordinate pair, so it holds whatever value was last set.

That leaves a gap. The park list adapter formats getDistance as "距目的地%d米" after an int cast, so the program treats distance as meters to a destination. The navigation module keeps a static list of parks and calls initGDPos on each one. It also picks recommendations when getSpaceCount is below 10, and those recommendations are probably ranked by nearness. Every such place has to compute the distance externally and then call setDistance. The park already owns the coordinate pair that the number depends on, so the calculation belongs next to that pair.

I want three things. The first is a static function that takes two longitude and latitude pairs in degrees and returns the great-circle distance in meters. The second is an instance method that measures from this park's longitude and latitude to a given point. The third is an overload of that method which measures to another park's pair. On top of these sits a method that stores the result in distance and returns it, so a caller can refresh a whole list in one pass. I keep the static function public because the module probably compares destinations with other points, such as the user's position, that are not parks.

For the formula I use haversine with Math.sin, Math.cos, Math.asin and Math.sqrt, all from the standard library, so the file needs no new import. The radius is 6378137.0 meters, the equatorial radius that map SDKs in this coordinate family commonly use. I keep it in a private static final constant. Because the constant is static, it adds nothing to the serialized form, and serialVersionUID stays as it is, as the existing comment on that field requires. The constant is private because nothing outside should depend on it.

I considered a flat equirectangular approximation, which is cheaper, but haversine is the usual choice and costs almost nothing for a list of parks. I also thought about having updateDistance call initGDPos first. I rejected that. initGDPos overwrites longitude and latitude, and a caller may have set that pair directly through setLongitude and setLatitude. Silently converting again would throw that choice away. A hidden conversion would also mean a call to PosUtil on every distance refresh. So the distance methods read longitude and latitude exactly as they stand, and the comments say that this pair must already be filled.

I also chose not to read gouldCoordinateX and gouldCoordinateY. The existing comments stress that initGDPos never touches that pair, and that it can differ from longitude and latitude. The pair that the navigation code actually fills is longitude and latitude, so that is the pair the distance must use, or the number would disagree with the map.

One numerical edge needs care. For two nearly antipodal points, floating-point rounding can push the intermediate value a slightly above 1. Math.sqrt would then return a value above 1, and Math.asin would return NaN. Clamping a with Math.min(1.0, a) avoids that, and it changes nothing for any ordinary input. Identical points give deltaLat and deltaLng of zero, so a is 0 and the result is exactly 0.0, with no tiny negative or NaN.

Another edge is the unset park. longitude and latitude are primitives that read 0.0 until initGDPos or a setter runs. A park that was never converted therefore appears to sit at 0.0, 0.0, and its distance to any point in China comes out as thousands of kilometres. I do not turn that into an exception or a sentinel. The class nowhere treats 0 as "missing" with special handling, and adding a guard here would be out of step with the rest of the bean. Instead I document it on the method, so that a caller sees why the number is huge.

The overload that takes another Park simply reads the other park's getLongitude and getLatitude. It has the same unset-pair caveat on both sides. Passing null throws NullPointerException on the first getter call, which is the natural behaviour for a bean like this, and I do not add a guard.

Several comments become false or incomplete and must be mended. The class header says initGDPos is the only method with logic, and that is no longer true. The comment on the distance getter says the class never computes distance, but now updateDistance can write it, though nothing recomputes it on its own. The field comment on longitude describes only initGDPos and setLongitude as its users. I add that the distance methods read it, so anyone changing the conversion knows that distances follow. I also mark the short Chinese field comment on distance with its unit in meters. The adapter already relies on that unit, and the new method writes it.

Nothing existing changes behaviour. initGDPos keeps its body and its index reads. setDistance and getDistance keep storing and returning the value unchanged. No instance field is added, so the serialized form is the same. The test that converts 116.403801, 39.915573 and expects about 116.397428 and 39.90923 still passes, because the conversion is untouched.

Here are two concrete cases. Take a park with setLongitude(116.397428) and setLatitude(39.90923). Under the present code, getDistance on a fresh instance returns 0.0, and nothing can change that except setDistance. Under the new code, updateDistance(116.407428, 39.90923) is a shift of 0.01 degrees in longitude along latitude 39.90923. Since 6378137 times 0.01 degrees in radians is about 1113.19 meters and the cosine of that latitude is about 0.7671, the result is about 853.9 meters. The method stores that value and returns it, and the adapter would show "距目的地853米" after its int cast. The second case is updateDistance(116.397428, 39.90923) on the same park, which returns exactly 0.0.

A test should pin down four things. The first is that identical points give exactly 0.0. The second is that the 0.01-degree longitude shift above gives roughly 853.9 meters within a small tolerance. The third is that distanceTo is symmetric, so park A to park B equals B to A. The fourth is that updateDistance both returns the value and leaves getDistance equal to it. A fifth check would combine the existing conversion case with the new method. After initGDPos on the Baidu pair 116.403801, 39.915573, the distance to 116.397428, 39.90923 should be within a few meters of zero, which ties the distance to the converted pair rather than to the raw Baidu fields.

@@ -3,9 +3,13 @@
  * text, coded status and type integers, payment account IDs, pricing for shared and long-term
  * rental, route figures and several coordinate pairs. Every instance field has a getter and setter
  * pair that stores and returns the value unchanged, with no range checks on the coded integers.
- * The only method with logic, initGDPos, passes the Baidu pair coordinateX and coordinateY to
- * PosUtil.bdToGaoDe and writes the two results into longitude and latitude, so that pair must be
- * set before it is called. All instance fields are Strings or primitives, so default Java
+ * The methods with logic are initGDPos and the distance methods. initGDPos passes the Baidu pair
+ * coordinateX and coordinateY to PosUtil.bdToGaoDe and writes the two results into longitude and
+ * latitude, so that pair must be set before it is called. The distance methods measure the
+ * great-circle distance in meters from longitude and latitude to a given point or to another
+ * park, and updateDistance stores that result in distance. They read longitude and latitude as
+ * they stand and never call initGDPos themselves. All instance fields are Strings or primitives,
+ * so default Java
  * serialization writes the whole object without extra handling.
  */
 package cn.com.pelrara.ttamapnavi.bean;
@@ -25,6 +29,12 @@
 	 * deserialization throw InvalidClassException instead of loading them.
 	 */
 	private static final long serialVersionUID = 218066847307989473L;
+	
+	/**
+	 * Equatorial earth radius in meters, used by distanceBetween. Being static, it is not part of
+	 * the serialized form.
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
 	
 	/** 停车场ID */
 	private int parkID;
@@ -80,7 +90,7 @@
 	private int appState;	
 	/** 是否已收藏 */
 	private int isFav;
-	/** 距离 */
+	/** 距离(米)，可由updateDistance按目的地坐标计算 */
 	private double distance;
 	/** 支持的支付方式(100-不支持任何支付方式  0和1-支付宝  2和3-微信  4和5-储蓄卡  6和7-信用卡  8和9-余额)*/
 	private int supportPayType;
@@ -259,7 +269,7 @@
 	 * Written by initGDPos from element 0 of the array that PosUtil.bdToGaoDe returns for
 	 * coordinateX and coordinateY, or directly by setLongitude. Whichever runs last decides the
 	 * value, and before either runs it is 0.0. It is a separate field from gouldCoordinateX, which
-	 * initGDPos does not touch.
+	 * initGDPos does not touch. The distance methods read it as the park's side of every distance.
 	 */
 	private double longitude;
 	/**
@@ -500,8 +510,9 @@
 		this.isFav = isFav;
 	}
 	/**
-	 * distance is only stored. The class does not compute it from any coordinate pair, so it is
-	 * whatever value was last set.
+	 * distance holds whatever setDistance or updateDistance wrote last, in meters. The class never
+	 * recomputes it on its own, so it goes stale when longitude or latitude change until
+	 * updateDistance runs again.
 	 */
 	public double getDistance() {
 		return distance;
@@ -909,4 +920,51 @@
 		// values.
 		latitude = doubles[1];
 	}
+	
+	/**
+	 * 计算两点之间的直线距离(米)
+	 * Uses the haversine formula on two longitude and latitude pairs given in degrees. Both pairs
+	 * must be in the same coordinate system. Identical points give exactly 0.0.
+	 */
+	public static double distanceBetween(double lng1, double lat1, double lng2, double lat2){
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double deltaLat = radLat2 - radLat1;
+		double deltaLng = Math.toRadians(lng2 - lng1);
+		double sinHalfLat = Math.sin(deltaLat / 2);
+		double sinHalfLng = Math.sin(deltaLng / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+		// Rounding can push a slightly past 1 for nearly antipodal points, which would make
+		// Math.asin return NaN, so it is clamped.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS * c;
+	}
+	
+	/**
+	 * 计算到指定高德坐标的距离(米)
+	 * Measures from longitude and latitude, the pair that initGDPos or the setters fill. If
+	 * neither has run, the park is taken to lie at 0.0, 0.0 and the result is very large.
+	 */
+	public double distanceTo(double destLongitude, double destLatitude){
+		return distanceBetween(longitude, latitude, destLongitude, destLatitude);
+	}
+	
+	/**
+	 * 计算到另一个停车场的距离(米)
+	 * Uses the longitude and latitude of both parks, so both pairs must already be filled.
+	 */
+	public double distanceTo(Park other){
+		return distanceTo(other.getLongitude(), other.getLatitude());
+	}
+	
+	/**
+	 * 按指定高德坐标更新距离
+	 * Stores distanceTo(destLongitude, destLatitude) in distance and returns it. It does not call
+	 * initGDPos, so the coordinate pair must be filled first.
+	 */
+	public double updateDistance(double destLongitude, double destLatitude){
+		distance = distanceTo(destLongitude, destLatitude);
+		return distance;
+	}
 }
